The picture section of the report screen, meaning the item picture button, the capture button, the camera fragment and the photo preview, is driven by toggles that flip each view relative to what it showed before. One callback too many, or one that arrives late, leaves the screen in a mixed state: the camera open with no capture button, or a photo cleared right after it was taken. For example, a double tap on capture or pressing back while a capture is in flight can do this. Each step of taking a photo should leave every view in a defined, consistent state whatever came before. A frame that is no longer wanted should be ignored.

Today the picture section has no state of its own. Its state is whatever the four views happen to show. The two buttons are flipped by toggleCameraButtonGroup, and each button's visibility is inverted on its own. The photo preview and the camera fragment are flipped by toggleCameraViewGroup. It inverts the PhotoView's visibility, then hides the fragment if it reports itself visible and otherwise calls showReportPictureFragment. The file's own header warns that every show must be matched by the opposite toggle. That is the weakness: the design is correct only if every path runs exactly the expected number of flips in the expected order.

Several paths do not. Pressing capture twice quickly is the simplest case. The fragment is given mPictureCallback each time, so two frames can arrive. The first runs as intended. The capture button goes GONE and the item picture button goes VISIBLE. The PhotoView goes VISIBLE with the first bitmap, and the fragment is hidden. The second frame then sets its bitmap and flips the buttons back, leaving capture VISIBLE and item GONE. toggleCameraViewGroup then turns the PhotoView GONE and, finding the fragment not visible, calls showReportPictureFragment. That call flips the buttons yet again, shows the fragment, and clears the bitmap. The end state is the camera open, the capture button hidden and the item picture button offered. The user sees a live camera with no way to take a picture, and both captured frames are gone.

Pressing back while a capture is in flight ends the same way. onBackPressed hides the fragment and flips the buttons to the resting layout. The late frame then arrives, and the toggles run from the resting layout as if the screen were still capturing. The camera reopens with the wrong button showing and the new photo thrown away. A second source of drift is that fragment transactions here go through commitAllowingStateLoss. They run asynchronously, so isVisible() right after a hide or show can still report the old value. Any branch on it that follows closely behind a transaction reads stale state.

The initial button state is also never set by code. onCreate only hides the fragment, and the toggle method's comment notes that the two buttons stay opposite only if the layout starts them that way. The PhotoView's starting visibility comes from the layout as well.

I want the section to carry an explicit mode and to set every view from that mode alone. I add a small enum PictureMode with three values. IDLE means camera hidden, item picture button offered, no photo. CAPTURING means camera shown with the capture button. PREVIEWING means camera hidden, photo shown, and the item picture button offered again for a retake. A field pictureMode holds the current value. One method, applyPictureMode, records the mode and sets all four pieces absolutely. The capture button is VISIBLE only in CAPTURING and the item picture button is VISIBLE otherwise. The PhotoView is VISIBLE only in PREVIEWING. The fragment is shown in CAPTURING and hidden through the existing hidePictureFragment otherwise. Because nothing is inverted, calling it twice with the same mode changes nothing, and the order of earlier calls no longer matters.

The callers become short. onCreate calls applyPictureMode(PictureMode.IDLE) where it used to call hidePictureFragment, still after the fragment lookup, so the buttons and the PhotoView no longer depend on layout defaults. showReportPictureFragment keeps its permission branch unchanged. It still clears the bitmap and still requests focus on the footer, but it replaces the button toggle, the fragment show and the PhotoView hide with applyPictureMode(PictureMode.CAPTURING). onBackPressed asks whether pictureMode is CAPTURING instead of asking the fragment. If it is, it applies IDLE; otherwise it calls finish as before. The picture callback accepts a frame only while pictureMode is CAPTURING. It then sets the bitmap and applies PREVIEWING. Both toggle methods go away, since nothing else calls them.

I considered keeping the toggles and adding guards at each call site, for example checking the fragment's visibility before flipping. That still branches on isVisible(), which lags behind queued transactions. It would also need a guard in every path, and the next new path could forget one. I also considered deriving the state from the views, such as treating capturePictureButton being VISIBLE as meaning capturing. That keeps the layout as the source of truth and repeats the original fragility. One field written only by one method is the smallest thing that makes every transition well-defined.

Back out of the camera goes to IDLE, not to PREVIEWING. This follows the existing comment in showReportPictureFragment, which clears the bitmap on entering the camera so that a retake replaces the old image. By the time back is pressed there is no old photo to return to. Showing an empty PhotoView would be misleading. I keep that clearing behaviour and extend the comment to say that backing out therefore lands in IDLE.

One more case belongs to the same purpose. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null would be set on the PhotoView and the toggles would still run, leaving a preview with nothing in it. The callback's comment already says that null data leaves the screen in camera mode, so I extend that to undecodable data. If the decode yields null, the callback returns and the screen stays in CAPTURING, where the user can try again.

submitReport reads the bitmap from the PhotoView's drawable and sends none when the drawable is null. In IDLE the bitmap has been cleared, or was never set. In PREVIEWING it holds the captured frame. A hidden PhotoView holding a stale bitmap can no longer occur, so what gets sent matches what the user sees. The presenter calls, the error containers and the submit button animation are not touched.

The fields I add are package-private, like the other instance fields here, and the enum is nested in the activity. The generated view binding still calls hideKeyBoard, capturePicture, showReportPictureFragment and submitReport, and all keep their names and signatures. The existing test calls report.onBackPressed(). After onCreate the mode is IDLE, so back still finishes the screen, just as the old fragment check did once the fragment was hidden. pictureMode is initialised to IDLE at declaration, so it is never null even before onCreate. Because of that, back also falls through to finish on an activity that never reached onCreate, where the old code would have touched a null fragment.

The two examples now come out differently. With a double tap on capture, the first frame moves the section to PREVIEWING with that frame shown. The second frame finds the mode is PREVIEWING and is dropped, so the preview stays on the first frame with the item picture button offered. With back pressed during a capture, the section moves to IDLE with the camera hidden and the item picture button showing. The late frame finds IDLE and is dropped, so the screen stays put instead of reopening the camera.

A test should pin down several things. A second onPictureTaken after a successful one leaves capturePictureButton GONE, itemPictureButton VISIBLE and photoView VISIBLE with the first bitmap. A frame delivered after onBackPressed leaves the section in IDLE. onBackPressed while capturing does not finish the activity and returns to IDLE. Undecodable bytes keep the mode at CAPTURING. It is also worth checking that entering the camera twice in a row, as can happen when the permission result reopens it, leaves the same views as entering once.

@@ -4,8 +4,8 @@
  * the PhotoView. The submit button gathers the fields and hands them to ReportActivityPresenter.
  * The presenter answers through the view callbacks, which finish the screen on success or pass the
  * matching error container to Util.animateNotification. The buttons, the camera fragment and the
- * PhotoView are switched by toggles, so each show must be matched by the opposite toggle to keep
- * them in step.
+ * PhotoView are all set from a single picture mode, so every step of taking a photo leaves them in
+ * step no matter what they showed before, and a frame that arrives outside camera mode is dropped.
  */
 package com.elmerex.iverify.report.ui;
 
@@ -88,6 +88,25 @@
      */
     ProductDetail productDetail;
 
+    /**
+     * The states the picture section can be in. Each one fixes what the two buttons, the camera
+     * fragment and the PhotoView show.
+     */
+    enum PictureMode {
+        /** Camera hidden, the item picture button offered and no photo shown. */
+        IDLE,
+        /** Camera shown with the capture button; a frame is accepted only in this mode. */
+        CAPTURING,
+        /** Camera hidden, the captured photo shown and the item picture button offered for a retake. */
+        PREVIEWING
+    }
+
+    /**
+     * Where the picture section stands now. Only applyPictureMode changes it, together with the
+     * views.
+     */
+    PictureMode pictureMode = PictureMode.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so reportActivityPresenter is already set when the
@@ -150,8 +169,9 @@
         reportPictureFragment = (ReportPictureFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.report_picture_fragment);
 
-        // Starts with the camera hidden until the item picture button is pressed.
-        hidePictureFragment();
+        // Starts with the camera hidden until the item picture button is pressed; the buttons
+        // and the PhotoView are set here too instead of relying on the layout's defaults.
+        applyPictureMode(PictureMode.IDLE);
 
     }
 
@@ -174,34 +194,35 @@
             }, 101);
         } else  {
 
-            toggleCameraButtonGroup();
-
-            getSupportFragmentManager().beginTransaction().show(reportPictureFragment)
-                    .commitAllowingStateLoss();
-
             // Clearing the bitmap means a later submit finds no photo unless a new one is
-            // captured, so a retake replaces the old image.
-            photoView.setVisibility(View.GONE);
+            // captured, so a retake replaces the old image. Backing out of the camera therefore
+            // returns to IDLE rather than to the old preview.
             photoView.setImageBitmap(null);
 
+            applyPictureMode(PictureMode.CAPTURING);
+
            footer.requestFocus();
 
         }
     }
 
     /**
-     * Receives the captured frame: it shows the decoded bitmap, swaps the buttons back, and
-     * through toggleCameraViewGroup shows the PhotoView and hides the camera. Null data leaves the
-     * screen in camera mode.
+     * Receives the captured frame and, when it decodes, shows it in PREVIEWING mode, which hides
+     * the camera and offers the item picture button again. Null or undecodable data leaves the
+     * screen in camera mode. A frame that arrives when the screen is no longer capturing, such as a
+     * second frame from a double tap or one that lands after back closed the camera, is dropped
+     * so it cannot reopen or disturb the section.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            if (data != null) {
+            if (data != null && pictureMode == PictureMode.CAPTURING) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,data.length);
+                if (bmp == null) {
+                    return;
+                }
                 photoView.setImageBitmap(bmp);
-                toggleCameraButtonGroup();
-                toggleCameraViewGroup();
+                applyPictureMode(PictureMode.PREVIEWING);
             }
         }
     };
@@ -326,37 +347,32 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes the camera and restores the buttons, and leaves the screen only when
-        // the camera is already hidden.
-        if(reportPictureFragment.isVisible()) {
-            hidePictureFragment();
-            toggleCameraButtonGroup();
+        // Back first closes the camera and restores the item picture button, and leaves the
+        // screen only when the camera is not open. The mode is checked rather than the fragment,
+        // whose visibility lags behind a transaction that has not run yet.
+        if(pictureMode == PictureMode.CAPTURING) {
+            applyPictureMode(PictureMode.IDLE);
         } else {
             finish();
         }
     }
 
     /**
-     * Flips the PhotoView and the camera fragment together. After a capture, the PhotoView was
-     * hidden by showReportPictureFragment, so it becomes visible and the visible fragment is
-     * hidden. If the fragment is already hidden, this reopens it through
-     * showReportPictureFragment.
-     */
-    private void toggleCameraViewGroup() {
-        photoView.setVisibility(photoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if(reportPictureFragment.isVisible())
+     * Moves the picture section to the given mode and sets every view in it from that mode
+     * alone, so calling it twice with the same mode changes nothing.
+     */
+    private void applyPictureMode(PictureMode mode) {
+        pictureMode = mode;
+        boolean capturing = mode == PictureMode.CAPTURING;
+        capturePictureButton.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        itemPictureButton.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        photoView.setVisibility(mode == PictureMode.PREVIEWING ? View.VISIBLE : View.GONE);
+        if (capturing) {
+            getSupportFragmentManager().beginTransaction().show(reportPictureFragment)
+                    .commitAllowingStateLoss();
+        } else {
             hidePictureFragment();
-        else
-            showReportPictureFragment();
-    }
-
-    /**
-     * Each button is flipped on its own, so the two stay opposite only if they start that way in
-     * the layout.
-     */
-    private void toggleCameraButtonGroup() {
-        capturePictureButton.setVisibility(capturePictureButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        itemPictureButton.setVisibility(itemPictureButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void hidePictureFragment() {
